The rear-left, rear-right, front-left, front-right wheel order is written out by hand in five places in VehicleSettings: the byte constructor, the string constructor, reset, toBytes and toStrings. Each place repeats four nearly identical lines with hand-computed offsets or indexes. If one of them is reordered or gets an offset wrong, the byte or string round trip quietly swaps wheels. The wheel order should be stated once and every conversion should follow it. The 49-byte layout, the 22-entry string layout, the reset values and all public behaviour must stay exactly as they are.

Today every conversion in the class lists the four wheels explicitly. The byte constructor decodes four floats at offsets 28, 32, 36 and 40 into wheelValues slots chosen by Wheel.REAR_LEFT, REAR_RIGHT, FRONT_LEFT and FRONT_RIGHT. The string constructor parses strings[16] to strings[19] into the same four slots in the same order. reset writes 17 to 20 into them. toBytes encodes them at 28 and at 28 plus one, two and three times Float.BYTES. toStrings writes them to strings[16] to strings[19]. The knowledge that the wire order is rear-left, rear-right, front-left, front-right therefore exists five times, each copy with its own offset or index arithmetic.

That is the weakness. The layouts themselves are right, and toBytes and the byte constructor agree today. The risk is that nothing ties the copies together. The byte constructor uses literal offsets such as bytes[36] while toBytes computes 28 + Float.BYTES * 2. A future change to one of them, for example swapping two wheels to match a different feed, leaves the others silently disagreeing. A record written by toBytes and read back would then put a front value into a rear slot with no error at all.

I will state the order once, as a private static final Wheel array holding the four wheels in wire order, next to the wheelValues field. Each of the five places then becomes a loop over that array. Position i in the array maps to byte offset 28 + Float.BYTES * i, to string index 16 + i, and to reset value 17 + i. The slot in wheelValues is still chosen by getIndex on the wheel at position i, so the storage order stays decoupled from the wire order exactly as the field's comment describes.

I considered a second, more general option: pulling out read and write helpers for every four-byte float in the record, including voltage, current, power, energy and weight. That would also shrink code. But those fields each have their own name and do not share an ordering that can drift. The duplicated wheel order is the one place where a mismatch changes meaning without any failure. I keep the change to that one purpose. I also keep the literal base offsets 28 and 16, because the rest of the file uses bare numbers for its layout and a named constant for only these two would stand out.

Behaviour must stay identical. In the byte constructor the loop visits the wheels in the same order and reads the same four bytes for each one. Take bytes 28 to 31 as 0x00, 0x00, 0x80, 0x3F, which as a little-endian float is probably 1.0 given how littleEndianBytesToFloat is named and used. Today that lands in wheelValues[Wheel.REAR_LEFT.getIndex()] as 1.0. With the loop, i is 0, the start is 28, and the same four bytes go to the slot of WHEEL_ORDER[0], which is REAR_LEFT, so again 1.0. For the front-right wheel i is 3 and the start is 40, matching the old literal bytes[40] to bytes[43].

For reset, the old code gives rear-left 17 through front-right 20. The loop assigns 17 + i as an int that widens to float, so rear-left gets 17.0 and front-right gets 20.0. toStrings then still yields "17.0" at index 16 and "20.0" at index 19. This keeps the promise in reset's comment that entry i holds i + 1.

The string constructor keeps its failure order too. Entries 16 to 19 are still parsed in ascending order, so a bad entry at index 17 throws NumberFormatException after index 16 has been stored, as it does now. The instance counter has already been incremented by that point in both versions. In toStrings the loop sits inside the existing try block, so a NullPointerException raised there still falls to the catch that fills every entry with "?". In toBytes the arraycopy calls keep the same source, length and destinations.

Two comments need updating because they describe the order by spelling it out. One is in the byte constructor. The other is in toBytes, which says its wheel order matches the byte constructor. Both now point at the shared constant, which is what actually guarantees that agreement. The javadoc on wheelValues still correctly says that the byte and string layouts use rear-left, rear-right, front-left, front-right order, so it stays as it is.

Callers are unaffected. CarSetupsPack builds instances with the no-argument constructor followed by reset, with 49-byte slices, and with 22-entry string slices, and it reads cars through getCar. None of those signatures or results change, and getWheelValue still indexes by getIndex. Wheel is probably an enum, but the array only needs the four constants to be of type Wheel, which they are since the file already passes them where a Wheel is expected.

A test should pin the mapping down from both sides. Build a 49-byte array with four distinct wheel floats at offsets 28, 32, 36 and 40, then check getWheelValue for each of the four wheels. Check that toBytes reproduces bytes 28 to 43 exactly. Do the same with a 22-entry string array for indexes 16 to 19, round-tripping through toStrings. Finally, check that after reset, toStrings entries 16 to 19 are "17.0" to "20.0".

@@ -51,6 +51,13 @@
      */
     private final float[] wheelValues = new float[4];
 
+    /**
+     * The wheel order of the byte and string layouts: position i is read from and written to byte
+     * offset 28 + Float.BYTES * i and string index 16 + i, and reset stores 17 + i there.
+     */
+    private static final Wheel[] WHEEL_ORDER = { Wheel.REAR_LEFT, Wheel.REAR_RIGHT, Wheel.FRONT_LEFT,
+        Wheel.FRONT_RIGHT };
+
     private int count;
     private float weight;
 
@@ -100,16 +107,14 @@
         angle = Byte.toUnsignedInt(bytes[26]);
         offset = Byte.toUnsignedInt(bytes[27]);
 
-        // Wire order is rear-left, rear-right, front-left, front-right; each float lands in the
+        // Wire order follows WHEEL_ORDER, four floats from offset 28; each float lands in the
         // slot its Wheel index names.
-        wheelValues[Wheel.REAR_LEFT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[28], bytes[29],
-            bytes[30], bytes[31]);
-        wheelValues[Wheel.REAR_RIGHT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[32], bytes[33],
-            bytes[34], bytes[35]);
-        wheelValues[Wheel.FRONT_LEFT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[36], bytes[37],
-            bytes[38], bytes[39]);
-        wheelValues[Wheel.FRONT_RIGHT.getIndex()] = Bytes.littleEndianBytesToFloat(bytes[40], bytes[41],
-            bytes[42], bytes[43]);
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+
+            final int start = 28 + Float.BYTES * i;
+            wheelValues[WHEEL_ORDER[i].getIndex()] = Bytes.littleEndianBytesToFloat(bytes[start],
+                bytes[start + 1], bytes[start + 2], bytes[start + 3]);
+        }
 
         count = Byte.toUnsignedInt(bytes[44]);
         // Weight starts at offset 45, right after the single count byte, so it does not sit on a
@@ -175,10 +180,10 @@
          * handle wheels
          */
 
-        wheelValues[Wheel.REAR_LEFT.getIndex()] = Float.parseFloat(strings[16]);
-        wheelValues[Wheel.REAR_RIGHT.getIndex()] = Float.parseFloat(strings[17]);
-        wheelValues[Wheel.FRONT_LEFT.getIndex()] = Float.parseFloat(strings[18]);
-        wheelValues[Wheel.FRONT_RIGHT.getIndex()] = Float.parseFloat(strings[19]);
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+
+            wheelValues[WHEEL_ORDER[i].getIndex()] = Float.parseFloat(strings[16 + i]);
+        }
 
         /*
          * handle weight
@@ -215,10 +220,10 @@
         angle = 15;
         offset = 16;
 
-        wheelValues[Wheel.REAR_LEFT.getIndex()] = 17;
-        wheelValues[Wheel.REAR_RIGHT.getIndex()] = 18;
-        wheelValues[Wheel.FRONT_LEFT.getIndex()] = 19;
-        wheelValues[Wheel.FRONT_RIGHT.getIndex()] = 20;
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+
+            wheelValues[WHEEL_ORDER[i].getIndex()] = 17 + i;
+        }
 
         count = 21;
         weight = 22;
@@ -254,15 +259,13 @@
         bytes[26] = (byte) angle;
         bytes[27] = (byte) offset;
 
-        // Wheel floats fill offsets 28, 32, 36 and 40, in the same wheel order the byte
+        // Wheel floats fill offsets 28, 32, 36 and 40 in WHEEL_ORDER, the same order the byte
         // constructor reads them.
-        System.arraycopy(Bytes.floatToBytes(wheelValues[Wheel.REAR_LEFT.getIndex()]), 0, bytes, 28, Float.BYTES);
-        System.arraycopy(Bytes.floatToBytes(wheelValues[Wheel.REAR_RIGHT.getIndex()]), 0, bytes, 28 + Float.BYTES,
-            Float.BYTES);
-        System.arraycopy(Bytes.floatToBytes(wheelValues[Wheel.FRONT_LEFT.getIndex()]), 0, bytes, 28 + Float.BYTES * 2,
-            Float.BYTES);
-        System.arraycopy(Bytes.floatToBytes(wheelValues[Wheel.FRONT_RIGHT.getIndex()]), 0, bytes, 28 + Float.BYTES * 3,
-            Float.BYTES);
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+
+            System.arraycopy(Bytes.floatToBytes(wheelValues[WHEEL_ORDER[i].getIndex()]), 0, bytes,
+                28 + Float.BYTES * i, Float.BYTES);
+        }
 
         bytes[44] = (byte) count;
         // Weight occupies bytes 45 to 48, the last four of the 49-byte array.
@@ -321,10 +324,10 @@
              * handle wheels
              */
 
-            strings[16] = Float.toString(wheelValues[Wheel.REAR_LEFT.getIndex()]);
-            strings[17] = Float.toString(wheelValues[Wheel.REAR_RIGHT.getIndex()]);
-            strings[18] = Float.toString(wheelValues[Wheel.FRONT_LEFT.getIndex()]);
-            strings[19] = Float.toString(wheelValues[Wheel.FRONT_RIGHT.getIndex()]);
+            for (int i = 0; i < WHEEL_ORDER.length; i++) {
+
+                strings[16 + i] = Float.toString(wheelValues[WHEEL_ORDER[i].getIndex()]);
+            }
 
             /*
              * handle weight
